The blur behind avatars is hard to read and easy to break. The blur pass adds up the alpha, red, green and blue sums separately, with the same shift and mask written out again at every read and every update. Every array access also goes through a helper that decides again, on each call, whether it walks a row or a column. A change to the kernel has to be made in four places at once. The blur should be written once for a single channel, and the pictures it produces should stay exactly the same.

The blur transformation samples the picture down and then calls boxBlur on the packed ARGB pixel array. That method runs blurPass twice: first horizontally from pixels into a temp array, then vertically from temp back into pixels. Each pass keeps four running sums, a, r, g and b, held as longs. Every time it reads a pixel it unpacks all four channels: the alpha with an unsigned shift of 24, and the others with a shift followed by a mask of 0xff. The initial window sum does this once. The sliding update does it twice more, for the leaving pixel and the entering pixel. When the output is packed back, each sum is divided by the window and shifted into place. So the code writes the channel layout out four times over, and the four lines differ only in the shift amount and in whether a mask is present.

On top of that, every array position goes through index(line, i, width, horizontal). Inside the innermost loop that helper asks again, on each call, whether the pass is horizontal, even though the answer is fixed for the whole pass. The real structure is simple. A line starts at some offset and moves by a fixed stride: a row starts at line times width with stride one, and a column starts at line with stride width. The helper hides that structure instead of stating it.

The cause is that the kernel works on packed pixels, so channel handling and window handling are tangled together. The fix I want is to separate them. A running-sum box blur is a one-dimensional operation on plain numbers. If blurPass only ever sees one channel, whose values run from 0 to 255, it needs a single sum, a single read per step and no unpacking. boxBlur then becomes the place that knows about ARGB. For each shift of 24, 16, 8 and 0, it extracts that channel into a scratch array, runs the horizontal and the vertical pass on it, and ORs the result back in at the same shift.

I also considered keeping the packed layout and only folding the four sums into a small long array with a loop over shifts. That removes the repeated text, but it puts a loop over four channels inside the innermost loop and still unpacks two pixels per step. Splitting the channels first gives a kernel that can be read at a glance. Extraction and repacking happen once per channel instead of once per window step.

For the addressing, I compute start and step for each line and index with start plus position times step. This replaces the index helper completely, so it goes away. clamp stays as it is, because edge clamping is exactly what the window needs at both ends. For a vertical pass, start is line and step is width, so position i gives i times width plus line. That is the same element the old helper produced for the vertical case. For a horizontal pass it gives line times width plus i, which again matches.

The output has to be identical, because the picture on screen should not change. The disk cache key built in updateDiskCacheKey, together with equals and hashCode, stay exactly as they are. Blurred images cached earlier stay valid only if the same input still yields the same bits, so I checked the arithmetic channel by channel. Each old sum was a sum of that channel's 0 to 255 values over the clamped window, divided with truncation by window. The new per-channel sum adds up the same values over the same clamped positions and applies the same truncating division, so every channel value matches.

For alpha, the old code read p >>> 24 without a mask. The new code reads (p >>> 24) & 0xff, and after an unsigned shift of 24 that mask changes nothing. Repacking sets each channel in its own byte, and the bytes cannot collide, because each blurred value lies between 0 and 255. An average of values in that range cannot leave it. Shifting 255 left by 24 gives a negative int, which is exactly the bit pattern the old cast from long produced.

Here is a small example: one row three pixels wide, radius 1, every alpha 255, and red values 0, 30 and 60. The window is 3. The first sum covers the clamped positions 0, 0 and 1, giving 0 + 0 + 30 = 30, so the first output is 10. Sliding on adds in[2] = 60 and takes away in[0] = 0, giving 90, so the second output is 30. Sliding again adds in[clamp(3)] = 60, which is position 2, and takes away in[0] = 0, giving 150, so the third output is 50. The old code computes the same 10, 30 and 50 for red. For alpha, both versions give 765 / 3 = 255 at every position. The packed results 0xFF0A0000, 0xFF1E0000 and 0xFF320000 are the same under both versions.

I also traced radius 0. The window is 1, the first sum is in[0], and each step outputs in[i] and then adds in[i + 1] minus in[i]. That copies the line through unchanged, as it did before. When the radius is larger than the line, clamp keeps every index inside the line, just as it did before. A line of length 1 reads the same pixel at every window position, so it comes out as that pixel.

The sum can now be a plain int instead of a long. Its largest value is 255 times the window. At the radius of 12 used here that is 255 times 25, which is 6375. An int would only overflow for windows of several million pixels, and a sampled bitmap never gets near that. I still say in the comment that the values are single channels, so nobody passes packed pixels to blurPass by mistake.

The cost moves around a little. The old code needed one extra array of the pixel count. The new boxBlur uses three: the channel being blurred, the temp for the horizontal pass, and the result it assembles. It needs a separate result because the original pixels must stay intact until all four channels have been extracted. Only once the last channel is done does it copy the result back into pixels with System.arraycopy. The bitmap has already been scaled down by the sampling factor of 4, so both dimensions are a quarter of the source. I think the extra arrays are a reasonable price for a kernel without shifts or masks in its hot loop. transform keeps handing boxBlur the same array and writes the same array back into the bitmap, so nothing outside the two methods changes.

The comment on boxBlur has to be corrected. It says the passes run on ARGB pixels, but after the change they run on each channel separately. blurPass gets a short comment saying its input is one channel. The class comment still describes the behaviour correctly, so it stays.

A test should pin down that the new kernel matches the old one bit for bit. A good test builds a few small arrays with mixed alpha and colour values, including a width or height of 1, radius 0, and a radius wider than the line. It runs both the old and the new boxBlur on them and expects identical output. It should also include a fully opaque white image that stays white, and a single opaque pixel in a transparent field. That last case shows that alpha is averaged the same way as the colour channels and does not leak into them.

@@ -167,46 +167,51 @@
         }
 
         /**
-         * Two passes of a running-sum box blur, horizontal then vertical, on ARGB pixels.
+         * Two passes of a running-sum box blur, horizontal then vertical, on each ARGB channel in
+         * turn; the blurred channels are packed back into pixels.
          */
         private static void boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] channel = new int[pixels.length];
             int[] temp = new int[pixels.length];
-            blurPass(pixels, temp, width, height, radius, true);
-            blurPass(temp, pixels, width, height, radius, false);
-        }
-
+            int[] result = new int[pixels.length];
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                for (int i = 0; i < pixels.length; i++) {
+                    channel[i] = (pixels[i] >>> shift) & 0xff;
+                }
+                blurPass(channel, temp, width, height, radius, true);
+                blurPass(temp, channel, width, height, radius, false);
+                for (int i = 0; i < pixels.length; i++) {
+                    result[i] |= channel[i] << shift;
+                }
+            }
+            System.arraycopy(result, 0, pixels, 0, pixels.length);
+        }
+
+        /**
+         * One pass over a single channel (values 0 to 255): every row, or every column, is walked
+         * from its start with a fixed step, and each value becomes the average of its clamped window.
+         */
         private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
             int window = radius * 2 + 1;
             for (int line = 0; line < lines; line++) {
-                long a = 0, r = 0, g = 0, b = 0;
+                int start = horizontal ? line * width : line;
+                int sum = 0;
                 for (int i = -radius; i <= radius; i++) {
-                    int p = in[index(line, clamp(i, length), width, horizontal)];
-                    a += (p >>> 24);
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    sum += in[start + clamp(i, length) * step];
                 }
                 for (int i = 0; i < length; i++) {
-                    out[index(line, i, width, horizontal)] = (int) ((a / window) << 24 | (r / window) << 16
-                            | (g / window) << 8 | (b / window));
-                    int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
-                    int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                    a += (entering >>> 24) - (leaving >>> 24);
-                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                    b += (entering & 0xff) - (leaving & 0xff);
+                    out[start + i * step] = sum / window;
+                    sum += in[start + clamp(i + radius + 1, length) * step]
+                            - in[start + clamp(i - radius, length) * step];
                 }
             }
         }
 
         private static int clamp(int i, int length) {
             return i < 0 ? 0 : (i >= length ? length - 1 : i);
-        }
-
-        private static int index(int line, int i, int width, boolean horizontal) {
-            return horizontal ? line * width + i : i * width + line;
         }
 
         @Override
